The help icon beside the disable-card switch opens a hint popup that nothing keeps track of. If the device is rotated while the hint is open, the popup is left behind by the screen it belongs to and the user loses the text they were reading. The same happens if the card view is taken down for any other reason.

The hint should go away together with the card view, and be open again when that view is rebuilt, unless the user closed it first. Its look, text and position below the icon should stay as they are.

The hint for the disable switch is built entirely inside the click listener on `disableRowHelp`. The listener creates a `PopupWindow`, fills it with the inflated `hint_popup` text, calls `showAsDropDown(v)` and returns. The only reference is the local `pw`, so once the click is handled the fragment has no handle on the window it has just opened.

That matters because a popup is a window of its own and not a child of the row. When the card view goes away, the popup doesn't go with it in any way this code controls. On rotation the activity is torn down with the popup still showing, which Android treats as a leaked window. If the fragment's view is replaced while the activity stays, the popup can probably linger over whatever comes next.

The second half of the problem is what the user sees after a rotation. `onSaveInstanceGuarded` writes the spend section's amount and timestamp when there is an adapter, and nothing about the hint. So the rebuilt screen comes up without it, and someone who turned the phone to read the text more comfortably has to find the icon and tap again.

I need two separate pieces of knowledge. One is the live window, so it can be closed. The other is whether the user still wants the hint, which has to outlive that window. I keep them as `m_disableHintPopup` and `m_disableHintOpen`. Deriving the second from the first would fail exactly when it counts, because closing the window during teardown would look the same as the user dismissing it.

That distinction decides how closing works. A dismissal by the user goes through the popup's dismiss listener, which sets `m_disableHintOpen` to false and drops the reference. A close caused by the view going away goes through `closeDisableHint`, which first takes the dismiss listener off and then dismisses, so the flag stays true. Everything else follows from keeping those two routes apart.

For the moment of closing I considered the fragment's destroy callback, but a fragment can lose its view and live on, for instance on the back stack, and the popup would outstay the view in that case. Listening for the help icon's detachment from its window covers both situations with one hook, and it ties the popup to its own anchor, which is the thing it really depends on.

Reopening can use the same listener. A popup can't be shown before its anchor has a window, so doing it while `onCreateViewGuarded` is still running would be too early. When the icon is attached and the flag is set, I post the reopening to the icon, so that the anchor has probably been laid out before the popup is placed. The posted code checks the flag and the attachment again, since either can change in between, and showing against a detached anchor would throw.

The flag is read from the saved bundle when there is one, with the field's present value as the default for a missing key. If no bundle arrives, the field alone decides. So a brand-new fragment starts with false, a recreated one takes the saved value, and an instance whose view is merely rebuilt carries on with what it remembers. That last case means returning to the card from the back stack also brings the hint back, which matches the wish that it stays until the user closes it.

Take a rotation with the hint open. Under the present lines the tap creates `pw`, the save step stores nothing about it, and the new view shows the row with no hint. With the new lines the tap sets `m_disableHintOpen` to true, the save step stores true under `disable.hint.open`, the detaching icon closes the old window, and the new fragment reads true and shows a fresh popup below the new icon.

Now take a user who opens the hint, taps outside to close it and then rotates. The dismiss listener has already set the flag to false, so false is stored, the attach callback posts nothing and the rebuilt screen stays clear. A bundle without the key gives false in a new instance as well, because that is the field's initial value, so state saved before the key existed restores without trouble.

A rotation that comes straight after another one is worth a thought. If the second arrives before the posted reopening has run, there is no popup yet, but the flag is already true and is saved as such. Storing `isShowing()` instead would lose the hint there. The early return in `showDisableHint` covers the neighbouring case, where a tap on the icon and the posted reopening both try to show it: the second call finds a popup and does nothing, so no window gets overwritten and forgotten.

The appearance must not move, so the popup's construction goes into `showDisableHint` as it stands: the same style attribute, focusable setting, wrap-content width and height, and string. The text is still inflated with the container's context, which is why I pass the container along. Using the anchor's context for both would be tidier, but the two might carry different themes, and that isn't a risk this change needs.

Nothing changes for the host. `LorvaViaCardPreAuthController` creates the fragment through `createFragment`, hands it the card, the bitmap fragment and itself as listener, and needs no new call, because the hint was never part of that conversation. In the save step the comment claiming that nothing is saved without an adapter stops being true once the hint flag is written unconditionally, so I narrow it to the spend data. The two spend keys and their values stay as they are.

A test should recreate the activity with the hint open and check that one popup is showing afterwards and that the old one is dismissed. It should repeat this after a user dismissal and expect none. A third case should detach the fragment's view without destroying the fragment, expect the popup to be gone, then attach it again and expect the hint back. Recreating twice in quick succession is a useful fourth, since it pins down that the flag and not the window is what gets saved.

@@ -5,7 +5,8 @@
  * refreshes the image on its own. User actions go out only through CardListener. The switch state
  * and setCard meet in updateCardDisabledState, and the listener is called only when the switch
  * differs from the card. The spend section's last amount and timestamp survive recreation through
- * the saved-instance bundle.
+ * the saved-instance bundle, and so does whether the disable-card hint is open. The hint popup
+ * itself never outlives the view it is anchored to.
  */
 package sab.gt.activity.lorvavia.debitcard;
 
@@ -39,12 +40,17 @@
     }
 
     private static final String CARD_TRANSITION_NAME = "LorvaViaCardPreAuthCardFragment.cardTransitionName";
+    private static final String DISABLE_HINT_OPEN_KEY = "disable.hint.open";
     private static final String LAST_AMOUNT_KEY = "hmcis.last.amount";
     private static final String LAST_TIMESTAMP_KEY = "hmcis.last.timestamp";
 
     private BitmapFragment m_bitmapFragment;
     private MaskedCard m_card;
     private ImageView m_cardIV;
+    // True from the moment the hint is shown until the user dismisses it, even while no view
+    // exists.
+    private boolean m_disableHintOpen;
+    private PopupWindow m_disableHintPopup;
     private SwitchCompat m_disableSwitch;
     private TextView m_disabledText;
     private HowMuchCanISpendAdapter m_howMuchCanISpendAdapter;
@@ -108,6 +114,85 @@
     }
 
     /**
+     * Ties the disable-card hint to its help icon. The popup is closed when the icon leaves its
+     * window and shown again when a new icon is attached while the hint still counts as open.
+     */
+    private void initDisableHint(final View helpView, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_disableHintOpen = savedInstanceState.getBoolean(DISABLE_HINT_OPEN_KEY, m_disableHintOpen);
+        }
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisableHint(helpView, container);
+            }
+        });
+        helpView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (m_disableHintOpen) {
+                    // Posted so that the icon is laid out before the popup is placed below it.
+                    helpView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (m_disableHintOpen && ViewCompat.isAttachedToWindow(helpView)) {
+                                showDisableHint(helpView, container);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeDisableHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint for disabling the card in a popup below the help icon.
+     */
+    private void showDisableHint(final View anchor, final ViewGroup container) {
+        if (m_disableHintPopup != null) {
+            return;
+        }
+        final PopupWindow pw = new PopupWindow(anchor.getContext(), null, R.attr.popupMenuStyle);
+        pw.setFocusable(true);
+        // The view is inflated with a null parent because the popup window, not a view group,
+        // holds it.
+        final TextView textView = (TextView) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.hint_popup, null);
+        textView.setText(R.string.LORVAVIA_DEBITCARD_DISBALE_CARD_HINT);
+        pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw.setContentView(textView);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                m_disableHintOpen = false;
+                m_disableHintPopup = null;
+            }
+        });
+        pw.showAsDropDown(anchor);
+        m_disableHintPopup = pw;
+        m_disableHintOpen = true;
+    }
+
+    /**
+     * Closes the popup because its view goes away. The dismiss listener is taken off first, so
+     * the hint still counts as open and returns with the next view.
+     */
+    private void closeDisableHint() {
+        if (m_disableHintPopup != null) {
+            final PopupWindow pw = m_disableHintPopup;
+            m_disableHintPopup = null;
+            pw.setOnDismissListener(null);
+            pw.dismiss();
+        }
+    }
+
+    /**
      * When the card is disabled, this shows the disabled image, shows the disabled text and turns
      * off pre-auth. setChecked is called only on a mismatch, so the switch listener is not fired
      * needlessly.
@@ -183,23 +268,7 @@
 
         final View disableRow = top.findViewById(R.id.disableRow);
         m_disableSwitch = disableRow.findViewById(R.id.disableSwitch);
-        disableRow.findViewById(R.id.disableRowHelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show the hint for disabling the card in a popup below the help icon
-                final PopupWindow pw = new PopupWindow(v.getContext(), null, R.attr.popupMenuStyle);
-                pw.setFocusable(true);
-                // The view is inflated with a null parent because the popup window, not a view
-                // group, holds it.
-                final TextView textView = (TextView) LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.hint_popup, null);
-                textView.setText(R.string.LORVAVIA_DEBITCARD_DISBALE_CARD_HINT);
-                pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setContentView(textView);
-                pw.showAsDropDown(v);
-            }
-        });
+        initDisableHint(disableRow.findViewById(R.id.disableRowHelp), container, savedInstanceState);
 
         disableRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +313,8 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        // Nothing is saved without an adapter, so a later restore reads a null amount and
+        outState.putBoolean(DISABLE_HINT_OPEN_KEY, m_disableHintOpen);
+        // No spend data is saved without an adapter, so a later restore reads a null amount and
         // timestamp 0.
         if (m_howMuchCanISpendAdapter != null) {
             outState.putString(LAST_AMOUNT_KEY, m_howMuchCanISpendAdapter.getLastAmount());
